The record table has no column for the metabolize value, although the helper already publishes a column name for it. As a result, that measurement cannot be stored or read with the other body values. New installs should get the column, and existing databases should gain it on upgrade without losing any stored users or records.

`onCreate` builds the record table with weight, fat, water, muscle, bone, BMI, BMR, the flag columns, location, ip and `is_removed`. `RECORD_METABOLIZE` is declared next to the other column names, but no column by that name is ever created. Any query, insert or update that uses that constant would fail with a missing-column error, so today the value simply cannot be persisted.

Adding the column to the CREATE statement alone is not enough. `SYSTEM_DB_VERSION` is 1, and an installed database already at version 1 never runs `onCreate` again. `onUpgrade` is also empty, so those users would keep the old table forever. The Chinese comment on the version constant already says the value must change when upgrading, so I raise it to 2. I also give `onUpgrade` a step guarded by `oldVersion < 2` that runs ALTER TABLE ... ADD COLUMN on the record table. Guarding on the old version, rather than running the ALTER unconditionally, keeps later steps additive and avoids a duplicate-column error.

I considered two alternatives. One is to drop and recreate the tables in `onUpgrade`, or to call `deleteDatabase`. Both would throw away every stored measurement and user, and unsynced rows (`is_sync` 0) would be lost before reaching the server. The other is to check for the column in `onOpen` with a pragma, which duplicates what the version mechanism already provides.

For the column type I use FLOAT, matching the other measurement columns; SQLite's affinity rules accept integers there as well. Existing rows get NULL in the new column. A caller reading it with `getFloat` probably receives 0 for those rows, which matches how a missing measurement already reads. New rows created on a fresh version-2 file get the column directly from `onCreate`, and `onUpgrade` is not called for them. Column order is irrelevant because `DatabaseOperator` looks every column up by name. The existing put calls for weight, BMI, water and the rest therefore behave exactly as before. One consequence of the version bump is that an older build opening a version-2 file hits SQLiteOpenHelper's default downgrade failure, which is the usual cost of a schema change. The constructor comment that says `onUpgrade` leaves the tables as they are becomes false and needs correcting.

Example: a device with a version-1 file and three records opens the helper. Today the version matches, nothing runs, and `PRAGMA table_info(record)` lists no `metabolize`. With the change, `onUpgrade(db, 1, 2)` adds the column, the three records remain, and their metabolize is NULL. On a fresh install, `onCreate` creates the record table with `metabolize` after `is_removed`. A test should open a version-1 file created with the old statement, reopen it through the helper, and check that the column exists and the row count is unchanged. It should also check that a fresh database accepts an insert carrying `RECORD_METABOLIZE`.

@@ -21,8 +21,9 @@
     /**
      * 版本号
      * 升级时需要修改此值
-     */
-    private static final int SYSTEM_DB_VERSION = 1;
+     * Version 2 adds the metabolize column to the record table.
+     */
+    private static final int SYSTEM_DB_VERSION = 2;
     /**
      * 用户表
      */
@@ -109,8 +110,8 @@
 
     public DatabaseHelper(Context context) {
         // Passing SYSTEM_DB_VERSION means onCreate runs only when the file does not exist yet. If
-        // an existing file has a lower version, SQLiteOpenHelper calls onUpgrade instead, and that
-        // method leaves the tables as they are.
+        // an existing file has a lower version, SQLiteOpenHelper calls onUpgrade instead, which
+        // adds the columns introduced since that version and keeps the stored rows.
         super(context, SYSTEM_DB_NAME, null, SYSTEM_DB_VERSION);
         // The context is kept only so that deleteDatabase can remove the file by name.
         this.context = context;
@@ -184,6 +185,8 @@
                 + " TEXT, "
                 + RECORD_IS_REMOVED
                 + " INT, "
+                + RECORD_METABOLIZE
+                + " FLOAT, "
                 + "FOREIGN KEY (" + RECORD_USERID + ") REFERENCES " + USER_TABLE + "(" + USER_ID + "));";
 
         // Column order here does not matter to DatabaseOperator, because it looks up every column
@@ -197,7 +200,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // you can alter table here.
-
+        if (oldVersion < 2) {
+            // Version 1 files have no metabolize column; existing rows get NULL there.
+            sqLiteDatabase.execSQL("ALTER TABLE " + RECORD_TABLE + " ADD COLUMN "
+                    + RECORD_METABOLIZE + " FLOAT");
+        }
     }
 
     /**
